When the Ramadan card first appears, it shows a countdown of zero until the real time to Ramadan arrives, so users briefly read a wrong value. The card should stay hidden until an actual countdown is known, and a genuine zero should still display.

The card collects `timeToRamadanFlow` with `collectAsState(initial = 0L)`. Compose has to draw the first frame before the flow can deliver anything, so that frame uses the made-up 0L. Because 0L is not null, it passes the `?: return` check and goes through `convertMillisToReadableTime(false)` like a real measurement. The user therefore sees a zero countdown next to the Ramadan banner, and if the flow is slow to emit, that wrong text stays on screen for as long as the wait lasts.

The function already has a way to say that there is no countdown: a null `message` makes it return without drawing. Starting from null puts the waiting period into that same state. I considered treating 0L as "not loaded yet" instead, but the flow may legitimately emit 0L when the countdown runs out, and the card would then vanish at that moment. Drawing the banner without its second line while waiting is also possible, but if the first emission were null, the banner would flash up and disappear again.

Suppose the first emission is 3600000, which is one hour. At present the card first shows 0L formatted and then the hour. With a null initial value it draws nothing at first and then shows the hour directly. If the first emission is null, the present code shows zero and then hides, while the new code never shows the card at all. An emitted 0L is formatted and shown in both versions.

One visible consequence is that the card now takes up its space only when the first value arrives, so content below it may shift slightly. I accept that in exchange for never showing a false number. The comments that describe the 0L start and the hiding rule have to change as well. A test should use a flow that has not emitted yet, check that no text is drawn, then emit 0L and check that the countdown appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose card counting down to Ramadan, usable from Compose or, through a ComposeView,
  * from view-based screens. The card gets a RamadanTime from Koin's global context. It hides itself
- * after Ramadan or when the countdown flow emits null. Otherwise it draws a cropped banner image
- * with two centred white text lines on top.
+ * after Ramadan, and also while there is no countdown to show, which is the case before the
+ * countdown flow's first emission and after it emits null. Otherwise it draws a cropped banner
+ * image with two centred white text lines on top.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.ramadan
 
@@ -62,11 +63,13 @@
 
 
     // The flow is remembered so that collectAsState keeps a single subscription across
-    // recompositions. Until the first emission the value is 0L, and that value is still formatted
-    // and shown.
-    val message = remember { defaultTime.timeToRamadanFlow }.collectAsState(initial = 0L).value
+    // recompositions. The initial value is null because no countdown is known before the first
+    // emission; a placeholder number would be formatted and shown as if it were a real countdown.
+    val message = remember { defaultTime.timeToRamadanFlow }.collectAsState(initial = null).value
 
-    // A null emission from the flow hides the card until a non-null value arrives.
+    // Null means that there is no countdown, either because the flow has not emitted yet or
+    // because it emitted null. The card stays hidden until a non-null value arrives. An emitted
+    // 0L is a real countdown and is shown.
     val ramadanReadableTime = message?.convertMillisToReadableTime(false) ?: return
 
     // Padding is applied before background and clip, so the rounded 16dp corners fall on the inset
